A FieldError can only exist around a native object today, because its one constructor wraps whatever it is given. Validation rules written in Java therefore cannot report a problem with the same type that native field validation uses. It should be possible to create a FieldError from a field index and an error code alone, with no native object behind it. Such an error must answer both getters, compare and hash by its two values, never equal a native-backed error, have no dispatch, and release harmlessly. Errors that wrap a native object must behave as they do now.

The need shows most clearly in the comments. The note above classId says that this class can only wrap an existing native object, and the constructor that takes aObject calls itself the only one. What a FieldError carries, though, is two ints: a field index and an error code. A validator written in Java has both numbers in hand and still cannot produce the type, because there is no native instance to pass in.

The natural shape is a second constructor that takes the two ints. It touches nothing native, so it needs no throws clause. It cannot be confused with the existing one either, since that takes a single Object and this takes two ints. Existing construction from an Object keeps resolving exactly as before.

I represent such an error by leaving iFieldErrorProxy null and storing the numbers in two private fields. That state is free to use. The existing constructor either assigns a proxy or throws, so no finished object has a null proxy today. The price is that every method touching the proxy needs a defined answer for null, and most of this work lies there.

getAsIFieldError is the first of these. Its current reaction to a null field is to build a proxy around that same null, print any exception and return whatever the field then holds. For an error made from values that would be wrong twice over: it might attach an empty proxy, or it might hand back null. Because the branch cannot be reached by a finished object now, I can replace it without changing anything for native-backed errors. The object itself implements IFieldError, so returning this is the honest answer.

Returning this creates one trap. Both getters go through this.getAsIFieldError(), so a getter that did nothing else would call itself without end. Each getter therefore has to check for the null proxy first and return its stored value. The path through the proxy, including the refilled stack trace on an AutomationException, stays as it is.

I considered a separate small class that holds the two values and implements IFieldError, with getAsIFieldError returning that. The getters would then need no change, but equality, hashing and release would still have to tell the two cases apart, and there would be one more object to follow. Two fields and an explicit check are easier to read. Subclassing FieldError is no better, because a subclass would still have to call a constructor that wraps something.

Take an index of 3 and an error code of 2. Under the present lines, new FieldError(3, 2) does not compile, since no constructor accepts two arguments. With the new constructor it gives an object whose getFieldIndex returns 3 and whose getFieldError returns 2. Its getAsIFieldError returns the object itself, and its getJintegraDispatch returns null.

Equality needs the most care. With a null dispatch the present equals returns false for everything, even for the object compared with itself, and hashCode returns 0. That would make value-based errors useless in a set or in a test assertion. I compare the two ints when both sides have no proxy, and compute the hash as 31 times the index plus the code. The pair 3 and 2 hashes to 95. So does the pair 2 and 33, yet those two are not equal, which makes a handy test case.

The mixed comparison has to be false in both directions. If this object has values and the other has a proxy, the check on the other side settles it. The reverse direction currently goes to the dispatch's own equals, and I do not want to rely on how that treats an argument whose dispatch is null; it still has to be checked whether it copes. Answering false before reaching it keeps the relation symmetric either way. Comparisons between two native-backed errors still go to the dispatch.

Design mode keeps its rule: equals defers to the parent class before anything else is looked at. Two separate value-based errors with the same numbers are therefore not equal there, though their hashes match, which the contract allows. I leave that branch alone because it is a deliberate choice for all instances, and bending it for one kind would only surprise people.

release currently passes the field straight to Cleaner.release. I do not know that it accepts null, so for a value-based error the method simply returns. There is nothing to disconnect, and the stored numbers stay readable afterwards. For a wrapped object the call is the same, and the remark that the field is not cleared remains true.

There is one limit that callers must know about. Since getJintegraDispatch returns null for the new kind, such an error is probably not fit to be handed to a native method, so the constructor's comment says it is meant for Java code. I also do not validate the ints. What counts as a legal index or code is decided by the native side, and a range invented here could reject something that it would accept. The comments that call the class wrap-only have to change along with the code.

A test can cover the new kind without any native library: both getters, getAsIFieldError returning the same instance, a null dispatch, release followed by another read, and equality with its hash for 3 and 2 against an equal pair, against 2 and 33, and against null. Where a native instance is available, the test should also pin that comparing it with a value-based error is false both ways, and that getAsIFieldError still returns the proxy.

@@ -15,34 +15,37 @@
 public class FieldError implements RemoteObjRef, IFieldError{
 
 	/**
-	 * This class has no getClsid and no no-argument constructor, so it can only wrap an existing
-	 * native object.
+	 * This class has no getClsid and no no-argument constructor, so it never creates a native
+	 * object: it wraps an existing one or holds plain values.
 	 */
 	private static final String classId = "23a73299-ab83-11d4-a64c-0008c711c8c1";
 
     /**
      * Sole proxy. It also serves as the dispatch, so equals and hashCode depend on it.
+     * It is null exactly when this error was made from plain values.
      */
     private IFieldErrorProxy iFieldErrorProxy = null;
 
     /**
+     * Field index of an error made from plain values. Unused when there is a proxy.
+     */
+    private int valueFieldIndex = 0;
+
+    /**
+     * Error code of an error made from plain values. Unused when there is a proxy.
+     */
+    private int valueFieldError = 0;
+
+    /**
      *  Casts this Java Object to the proxy type managing the automation interface
-     * associated with this Java class.
+     * associated with this Java class. An error made from plain values has no proxy
+     * and is returned itself.
      */
     public IFieldError getAsIFieldError()
     {
-        // Built at most once. A construction failure is printed, not thrown, so null can be
-        // returned here.
-        if (iFieldErrorProxy != null)
-          return iFieldErrorProxy;
-        try 
-        {
-        	iFieldErrorProxy = new IFieldErrorProxy(iFieldErrorProxy);
-        } 
-        catch(Exception e) 
-        {
-            e.printStackTrace();
-        }
+        // A null proxy is not a failure: the values are held in this object.
+        if (iFieldErrorProxy == null)
+          return this;
 
         return iFieldErrorProxy;
     }
@@ -50,37 +53,68 @@
     /**
      *	Two Java Objects can represent the same underlying native instance. If the 
      *	Java Objects represent the same underlying native instance, then 
-     *	this method returns true.
+     *	this method returns true. Two errors made from plain values are equal when both
+     *	values match; such an error never equals one that wraps a native instance.
      */
     public boolean equals(Object obj)
     {
         /* In design mode defer to the parent class */
         if (Beans.isDesignTime())
           return super.equals(obj);
-        else
-          return (getJintegraDispatch() == null) ? false : getJintegraDispatch().equals(obj);
+
+        boolean objHasValues = obj instanceof FieldError
+            && ((FieldError) obj).iFieldErrorProxy == null;
+        if (iFieldErrorProxy == null)
+        {
+          if (!objHasValues)
+            return false;
+          FieldError other = (FieldError) obj;
+          return valueFieldIndex == other.valueFieldIndex
+              && valueFieldError == other.valueFieldError;
+        }
+        /* obj has no dispatch in this case, so keep it away from the native comparison */
+        if (objHasValues)
+          return false;
+        return (getJintegraDispatch() == null) ? false : getJintegraDispatch().equals(obj);
       }
 
     /**
      *	The value returned from this method will be the same for any two Java Objects
-     *	representing the same underlying native instance.
+     *	representing the same underlying native instance, and for any two errors made
+     *	from the same plain values.
      */
     public int hashCode()
     {
+        if (iFieldErrorProxy == null)
+          return 31 * valueFieldIndex + valueFieldError;
         return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
     }
 
     /**
-     *	A wrapper to the underlying native instance is returned.
+     *	A wrapper to the underlying native instance is returned, or null for an error
+     *	made from plain values.
      */
     public Dispatch getJintegraDispatch()
     {
         return iFieldErrorProxy;
     }
     
+    /**
+     *  Creates an error from plain values, without a native instance. It is meant for
+     *  Java code: getJintegraDispatch returns null, so do not pass it to native methods.
+     *
+     *  @param fieldIndex the value that getFieldIndex returns
+     *  @param fieldError the value that getFieldError returns
+     */
+    public FieldError(int fieldIndex, int fieldError)
+    {
+        valueFieldIndex = fieldIndex;
+        valueFieldError = fieldError;
+    }
+
     public FieldError(Object aObject) throws java.io.IOException
     {
-    	// The only constructor. It wraps aObject, and an IOException from the proxy aborts
+    	// The only native-backed form. It wraps aObject, and an IOException from the proxy aborts
     	// construction.
     	iFieldErrorProxy = new IFieldErrorProxy(aObject);
     }
@@ -90,6 +124,9 @@
      */
     public void release()
     {
+    	// An error made from plain values has nothing to disconnect and stays readable.
+    	if (iFieldErrorProxy == null)
+    	  return;
     	// The field is not cleared, so later calls reach the released proxy.
     	Cleaner.release(iFieldErrorProxy);
    }
@@ -98,6 +135,8 @@
     {
         try
         {
+            if (iFieldErrorProxy == null)
+              return valueFieldIndex;
             return (int) (this.getAsIFieldError().getFieldIndex());
         }
         catch (AutomationException e)
@@ -111,6 +150,8 @@
     {
         try
         {
+            if (iFieldErrorProxy == null)
+              return valueFieldError;
             return (int) (this.getAsIFieldError().getFieldError());
         }
         catch (AutomationException e)
